On a candlestick chart, the marker bubble shows only the candle's high price next to the time label. The open, low and close are dropped without notice. Someone reading the bubble cannot tell how the period opened or closed, or how far it fell. That is most of what a candle is meant to convey. Tapping a candle should show all four prices, clearly labelled, each rounded and carrying the unit like the single value today. Curve (line) charts should keep exactly the bubble they show now.

In `refreshContent`, the marker tells a `CandleEntry` from an ordinary `Entry`. For a candle it writes `ToolUtils.save2Decimal(ce.getHigh()) + yUnit` into `tvValue`. For anything else it writes the same formatting of `e.getY()`. The inline comment says so plainly: open, close and low are ignored. The high alone is a poor summary of a candle. A red and a green candle with the same high look identical in the bubble, and the low, often the most interesting figure, is missing. The limit comes from the display code, not from the data, because the `CandleEntry` in hand already carries all four prices.

The fix needs the candle branch to produce text that lists open, high, low and close, each with a label so the reader knows which is which. Each figure goes through the same rounding and unit suffix the single value uses today. The order open, high, low, close is the usual one for such quotes. I put each price on its own line. Four labelled numbers with units on one line would make a very wide bubble. Since `getOffset` centres the bubble on the point by half its width, a wide bubble is pushed far to both sides and crowds the chart.

The layout has only three text views, for date, name and value. I would rather not add four new views to a layout that line charts share. So I keep `tvValue` and give it multi-line text. That means the text view must be allowed to wrap onto several lines. The layout probably leaves it at default settings, but it still has to be checked, and a `singleLine` or `maxLines` setting there would silently cut the candle text. I call `tvValue.setSingleLine(false)` once in the constructor. For line entries the text contains no line break, so nothing changes for them.

The rounding and unit suffix now appear in five places, the line value plus four candle prices. I move them into one small private helper that returns `save2Decimal(value) + yUnit`. A second helper builds the four-line candle text from it. The labels are private constants next to the fields, in display order, so a later translation or rewording touches one spot. The date line is the same in both branches today, so it moves out of the `if` and is set once before the type check. That keeps both branches about the value only.

Take a candle with open 1.5, high 2.345, low 1.2 and close 2.0, and `yUnit` "℃". Today the bubble's value line is only `save2Decimal(2.345)` followed by "℃". After the change it reads "Open ", then the rounded 1.5 and "℃". Under that come lines starting "High ", "Low " and "Close ", each with its rounded price and "℃". For a plain entry with y 3.14159 the text is `save2Decimal(3.14159)` plus the unit, both before and after, because the helper does exactly what the old inline expression did.

The caller keeps building the marker with the same four arguments, context, time list, series name and unit. The constructor signature stays, and no caller has to change. The timeList lookup is the same expression as before, so an x that truncates outside 0..size-1 still throws from `get`, as it does today. I keep that comment but reword it now that there is a single lookup. `super.refreshContent` is still called last, so the bubble is measured with the taller text before `getOffset` reads its height. With four lines the bubble grows upward from the point, which is what the offset comment describes. The header comment says the bubble shows "the value" with the unit, and I extend it to mention the candle case.

One edge case is a candle whose four prices are equal. It still gets four lines, which is honest, if repetitive. An empty `yUnit` works as before, since the suffix is plain concatenation.

A test should pin down three things. The candle text holds four lines in open, high, low, close order, each with its label and the unit. The line-entry text equals the rounded value plus the unit, byte for byte. The date text comes from `timeList` at the truncated x for both entry kinds.

@@ -1,7 +1,8 @@
 /*
  * Marker bubble for a curve chart. On each highlight it shows the time label from timeList at the
- * entry's x position and the value rounded to two decimals with yUnit appended; the series name is
- * set once at construction. getOffset places the bubble centred above the touched point.
+ * entry's x position and the value rounded to two decimals with yUnit appended; a candle entry lists
+ * its open, high, low and close that way, one labelled price per line. The series name is set once
+ * at construction. getOffset places the bubble centred above the touched point.
  */
 package com.selvovik.wlw.app.widget.marker;
 
@@ -31,6 +32,12 @@
     private String yUnit;
     private ArrayList<DeviceTimeBean> timeList;
 
+    // Labels of the four candle prices, in the order they are listed in the bubble.
+    private static final String LABEL_OPEN = "Open ";
+    private static final String LABEL_HIGH = "High ";
+    private static final String LABEL_LOW = "Low ";
+    private static final String LABEL_CLOSE = "Close ";
+
     public CurveLineMarkerView(Context context, ArrayList<DeviceTimeBean> timeList, String yName, String yUnit) {
         super(context, R.layout.marker_curve_line_view);
         this.yUnit = yUnit;
@@ -39,6 +46,8 @@
         tvName = findViewById(R.id.tv_marker_curveline_name);
         tvValue = findViewById(R.id.tv_marker_curveline_value);
         tvName.setText(yName);
+        // Candle values span several lines, so the value text must not be forced onto one.
+        tvValue.setSingleLine(false);
     }
 
     @Override
@@ -50,19 +59,33 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Both branches index timeList with e.getX() cast to int, which truncates; the result must be
+        // timeList is indexed with e.getX() cast to int, which truncates; the result must be
         // 0..size-1 or get throws.
+        tvDate.setText(timeList.get((int) e.getX()).getXaxis());
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            tvDate.setText(timeList.get((int) e.getX()).getXaxis());
-            // Only the candle's high is shown; open, close and low are ignored.
-            tvValue.setText(ToolUtils.save2Decimal(ce.getHigh()) + yUnit);
+            tvValue.setText(formatCandle((CandleEntry) e));
         } else {
-            tvDate.setText(timeList.get((int) e.getX()).getXaxis());
-            tvValue.setText(ToolUtils.save2Decimal(e.getY()) + yUnit);
+            tvValue.setText(formatValue(e.getY()));
         }
         // The base call re-measures and lays out the view for the new text, and getOffset relies
         // on those sizes.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * One value as shown in the bubble: two decimals followed by the unit.
+     */
+    private String formatValue(float value) {
+        return ToolUtils.save2Decimal(value) + yUnit;
+    }
+
+    /**
+     * Open, high, low and close of a candle, one labelled value per line.
+     */
+    private String formatCandle(CandleEntry ce) {
+        return LABEL_OPEN + formatValue(ce.getOpen()) + "\n"
+                + LABEL_HIGH + formatValue(ce.getHigh()) + "\n"
+                + LABEL_LOW + formatValue(ce.getLow()) + "\n"
+                + LABEL_CLOSE + formatValue(ce.getClose());
+    }
 }
